Drag-select auto-scroll always moves the list by at most 16 pixels per animation frame, however large the listener's scroll speed becomes. On long lists or tall screens this feels slow, and nothing lets a caller choose a different limit. The wish is to let the drag-select listener pick its own per-frame scroll limit when it builds its auto-scroll frame. Everyone else should keep today's behaviour of 16 pixels. Only sensible limits of at least one pixel should be accepted, so a bad value fails at once instead of leaving the list stuck.

Type 19 is one frame of drag-select auto-scroll. While the listener's scroller is non-null and computeScrollOffset() reports more work, it scrolls the recycler view by the listener's scrollSpeed clamped to 16 in either direction. It updates the selection under the last known touch point and then reposts the listener's scrollRunnable for the next animation frame. The 16 is a literal inside the ternary, so the cap is fixed for every list and every device. The listener can raise scrollSpeed as much as it likes, but a speed of 40 still scrolls only 16.

The cap belongs to the runnable rather than to the listener, because it only matters inside this branch. It makes sense to store it on the TaskRunnable itself as a third final field, next to type and target. All existing construction paths give it a default equal to today's literal, so nothing that already exists changes. I'll add a public constant DEFAULT_MAX_SCROLL_STEP of 16 so the default has a name. The general constructor forwards to a new private three-argument constructor with that default. The y and zzpg constructors, which assign their fields directly, also set the field to the default, because a final field has to be assigned on every path.

The obvious shape for the new entry point would be another typed constructor, like the ones that already pin type 6 and type 10. But a public TaskRunnable(DragSelectTouchListener, int) would be a trap. DragSelectTouchListener builds its frame with new TaskRunnable(this, 19). Java overload resolution would then prefer the more specific DragSelectTouchListener overload over (Object, int), and that call would quietly become a type-19 runnable with a cap of 19 instead of 16. A static factory, autoScroll(listener, maxScrollStep), cannot collide with the existing calls. It also reads clearly at the call site, and it can validate its argument before anything is built. Reversing the parameter order of a constructor would avoid the clash too, but it would be easy to misread. I prefer the named factory.

Validation matters here because a bad cap does not show up as an error. With a cap of 0, Math.min(speed, 0) is 0 for any positive speed, so the list never moves. Yet the branch keeps reposting scrollRunnable as long as the scroller is running. The user sees a frozen list while frames keep firing. A negative cap is worse, since it would flip the scroll direction. The factory therefore rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Requiring at least 1 also means the branch never negates Integer.MIN_VALUE when it builds the lower bound -step.

The branch itself changes very little. It reads this.maxScrollStep into a local step and uses Math.min(scrollSpeed, step) for positive speeds and Math.max(scrollSpeed, -step) otherwise. The sign test stays exactly as it is, so a speed of 0 still takes the Math.max arm and scrolls 0. The comment above the clamp currently states the 16 as a hard rule. I'll reword it to describe the cap and give the old values as the default case.

An example with the default. A listener with scrollSpeed 40 and a runnable built through new TaskRunnable(this, 19) scrolls min(40, 16) = 16 today. After the change it still scrolls 16, because the field holds DEFAULT_MAX_SCROLL_STEP. A speed of -40 scrolls max(-40, -16) = -16 in both versions, and -5 scrolls -5 in both.

An example with a custom cap. A runnable from autoScroll(listener, 32) with scrollSpeed 40 scrolls min(40, 32) = 32 instead of 16. With scrollSpeed -40 it scrolls -32, and with scrollSpeed 20 it scrolls 20, since the speed is already under the cap. autoScroll(listener, 0) throws before a runnable exists. Today no cap can be asked for at all.

One subtlety is the repost. The branch posts dragSelectTouchListener.scrollRunnable, not this. The cap for the next frame therefore comes from whatever runnable the listener stores in that field. For the current listener that field is the very same object the branch is running, so nothing changes. If a caller posted an autoScroll runnable without storing it as scrollRunnable, though, only the first frame would use the custom cap. I considered reposting this instead. I rejected it because the listener probably stops scrolling by removing scrollRunnable from the view's callbacks. A different object reposting itself would escape that removal and keep scrolling. So the repost stays as it is, and its comment will say that the listener must store the factory's result as its scrollRunnable for the cap to hold across frames.

Nothing else in run() reads the new field. Types 0 to 28 and the default branch behave exactly as before, and so does type 29, which TabHomeFragment relies on and which falls to default. The field is public and final like its neighbours. Its documentation says that every constructor except autoScroll(..) leaves it at the default and that only type 19 reads it, so nobody expects it to affect other branches. The type field's documentation needs no change, since no new type code appears.

The field declaration needs care because type and target are also final. The private constructor assigns all three. The y constructor and the zzpg constructor each gain one assignment of the default, so the class still compiles with definite assignment on every path. The existing javadoc on those two constructors says which type they produce and what they ignore. That stays true, so it does not need to change.

Callers keep compiling unchanged. CallbackRouter, VideoPageChangeListener, ForbiddenClickListener, ServiceConnectionAdapter, DeferredUiAction, SplashActivity, MineFragment, TabHomeFragment and DragSelectTouchListener all use the two-argument constructor, and it keeps its signature and meaning. DragSelectTouchListener will probably switch to autoScroll later, once someone picks a value. That choice belongs in that class, not here.

A test should pin down several things. A runnable from the general constructor has maxScrollStep 16. autoScroll returns type 19 with the given target and cap. autoScroll rejects 0 and -1 with IllegalArgumentException. Running a type-19 frame with scrollSpeed 40 scrolls 16 by default and 32 with a cap of 32, and scrollSpeed -40 with a cap of 32 scrolls -32. It is also worth checking that a speed below the cap passes through unchanged and that the repost still targets the listener's scrollRunnable.

@@ -133,12 +133,32 @@
     public final Object target;
 
     /**
+     * Default cap, in pixels per frame, on the drag-select auto-scroll step run by type 19.
+     */
+    public static final int DEFAULT_MAX_SCROLL_STEP = 16;
+
+    /**
+     * Largest distance, in pixels, that one type 19 frame scrolls in either direction. Every
+     * constructor leaves it at DEFAULT_MAX_SCROLL_STEP; only autoScroll(..) sets another value,
+     * and no other type reads it.
+     */
+    public final int maxScrollStep;
+
+    /**
      * General constructor. The caller supplies both the target and the code of the branch that
      * will cast it.
      */
     public TaskRunnable(Object task, int type) {
+        this(task, type, DEFAULT_MAX_SCROLL_STEP);
+    }
+
+    /**
+     * Shared by the general constructor and autoScroll(..); stores the step cap as given.
+     */
+    private TaskRunnable(Object task, int type, int maxScrollStep) {
         this.type = type;
         this.target = task;
+        this.maxScrollStep = maxScrollStep;
     }
 
     /**
@@ -148,6 +168,7 @@
     public TaskRunnable(y taskHolder, boolean isInit) {
         this.type = 6;
         this.target = taskHolder;
+        this.maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
     }
 
     /**
@@ -157,6 +178,19 @@
     public TaskRunnable(zzpg uploadRunnable, zzph task) {
         this.type = 10;
         this.target = uploadRunnable;
+        this.maxScrollStep = DEFAULT_MAX_SCROLL_STEP;
+    }
+
+    /**
+     * Builds a type 19 auto-scroll frame for listener whose step is capped at maxScrollStep
+     * pixels per frame instead of DEFAULT_MAX_SCROLL_STEP. A cap below 1 would stop the list
+     * while frames keep being reposted, so it is rejected with IllegalArgumentException.
+     */
+    public static TaskRunnable autoScroll(DragSelectTouchListener listener, int maxScrollStep) {
+        if (maxScrollStep < 1) {
+            throw new IllegalArgumentException("maxScrollStep must be at least 1, was " + maxScrollStep);
+        }
+        return new TaskRunnable(listener, 19, maxScrollStep);
     }
 
     /**
@@ -542,9 +576,11 @@
                 DragSelectTouchListener dragSelectTouchListener = (DragSelectTouchListener) obj;
                 OverScroller overScroller = dragSelectTouchListener.scroller;
                 if (overScroller != null && overScroller.computeScrollOffset()) {
-                    // Scroll speed is clamped to at most 16 px per frame in either direction: a
-                    // speed of 40 scrolls 16, -40 scrolls -16, -5 scrolls -5, and 0 scrolls 0.
-                    int max = dragSelectTouchListener.scrollSpeed > 0 ? Math.min(dragSelectTouchListener.scrollSpeed, 16) : Math.max(dragSelectTouchListener.scrollSpeed, -16);
+                    // Scroll speed is clamped to at most maxScrollStep px per frame in either
+                    // direction. With the default of 16 a speed of 40 scrolls 16, -40 scrolls
+                    // -16, -5 scrolls -5, and 0 scrolls 0; with a cap of 32, 40 scrolls 32.
+                    int step = this.maxScrollStep;
+                    int max = dragSelectTouchListener.scrollSpeed > 0 ? Math.min(dragSelectTouchListener.scrollSpeed, step) : Math.max(dragSelectTouchListener.scrollSpeed, -step);
                     dragSelectTouchListener.recyclerView.scrollBy(0, max);
                     float touchX = dragSelectTouchListener.lastX;
                     // Float.MIN_VALUE marks an unknown last touch point. The selection under the
@@ -556,7 +592,9 @@
                         }
                     }
                     // Reposting scrollRunnable for the next animation frame is what turns these
-                    // single steps into a continuous scroll.
+                    // single steps into a continuous scroll. The next frame uses the cap held by
+                    // scrollRunnable, so a listener that wants a custom cap stores the
+                    // autoScroll(..) result there.
                     ViewCompat.postOnAnimation(dragSelectTouchListener.recyclerView, dragSelectTouchListener.scrollRunnable);
                     return;
                 }
